When the app's folders on shared storage cannot be created, for example because storage is missing or permission is not granted, nothing notices. The picture disk cache then has nowhere to write, so every picture is fetched again. Pictures should fall back to the app's private cache in that case. Anyone re-creating the folders, such as the settings screen, should be able to tell whether it worked.

Right now `createFolder` walks the temp, data and image paths from Constants and calls `mkdirs` on each one that does not exist. It ignores the result. `initImageLoader` then builds an `UnlimitedDiskCache` on `Constants.IMG_SAVE_STORE` and passes `null` as the reserve directory. If the image folder could not be made, the cache has no usable directory, so downloaded pictures are never kept on disk. The settings screen calls `globalApplication.createFolder()`, probably to repair the folders, but it learns nothing about whether that succeeded.

The disk cache constructor already takes a reserve directory, and that is exactly the `null` argument in this file. As I understand the library, the cache uses the reserve folder only when the primary one neither exists nor can be created, and it creates the reserve folder itself. So the least invasive fix is to pass a folder under `getCacheDir()`. That is always writable by the app and needs no storage permission. I prefer this to probing the image folder myself and choosing one directory up front. The cache keeps checking the primary folder each time it resolves a file, so once storage becomes available it goes back to `IMG_SAVE_STORE` without any restart logic from me. I keep the `HashCodeFileNameGenerator`, so file names stay the same in both places.

For `createFolder`, I change the return type from void to boolean. The existing caller uses it as a plain statement, so it still compiles and behaves as before, and `onCreate` can keep ignoring the value. I decide the result after the `mkdirs` attempt by checking `isDirectory`, not by looking at the return value of `mkdirs`. That gives the right answer in three cases: the folder already existed, it was created, or another process created it at the same moment. It also reports false when a plain file occupies one of the paths. The original code silently skipped that case because `exists()` was true, and it still skips creating anything there. The order of the folders and the folders themselves stay unchanged.

The fallback has one side effect that the doc comment has to state. The comment promises that a downloaded picture can be found at `IMG_SAVE_STORE + url.hashCode()`. While the cache is running from the reserve folder, that lookup misses. The picture is cached, but not at that path. I amend the comment so it does not claim more than holds. Nothing else in the class changes.

Take an example where the image folder cannot be created. Today `createFolder()` returns nothing, and every image load goes back to the network. With the change it returns false, and pictures land in the `images` folder inside the app cache directory. When all three folders already exist, the result is true and the cache behaves exactly as now. A test should pin down the true and false results of `createFolder`, including the case of a file sitting at one of the paths. It should also check that a picture is cached in the reserve folder when the primary one is unavailable.

@@ -46,22 +46,36 @@
     /**
      * Pictures are cached on disk in Constants.IMG_SAVE_STORE, each file named by the hashCode of
      * its URL, so the app can tell a downloaded picture by IMG_SAVE_STORE + url.hashCode().
+     * When that folder cannot be created (shared storage missing or not permitted), the cache
+     * falls back to an "images" folder in the app's private cache directory. Pictures are then
+     * still cached under the same names, just not under IMG_SAVE_STORE.
      */
     private void initImageLoader() {
+        File reserveDir = new File(getCacheDir(), "images");
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                .diskCache(new UnlimitedDiskCache(new File(Constants.IMG_SAVE_STORE), null, new HashCodeFileNameGenerator()))
+                .diskCache(new UnlimitedDiskCache(new File(Constants.IMG_SAVE_STORE), reserveDir, new HashCodeFileNameGenerator()))
                 .build();
         ImageLoader.getInstance().init(config);
     }
 
-    /** Creates the temp, data and image folders under FileUtils.getDir() when missing. */
-    public void createFolder() {
+    /**
+     * Creates the temp, data and image folders under FileUtils.getDir() when missing.
+     *
+     * @return true when every folder exists as a directory afterwards, false when at least one
+     * could not be created, for example because shared storage is unavailable or not permitted
+     */
+    public boolean createFolder() {
+        boolean allCreated = true;
         String[] dirs = {Constants.TEMP_DIR, Constants.DATA_STORE, Constants.IMG_SAVE_STORE};
         for (String dir : dirs) {
             File file = new File(dir);
             if (!file.exists()) {
                 file.mkdirs();
             }
+            if (!file.isDirectory()) {
+                allCreated = false;
+            }
         }
+        return allCreated;
     }
 }
